Encoding and decoding a GF(2) matrix costs more than the packed layout needs. The constructor allocates its rows through reflection. Both the constructor and the byte encoder call a helper for every 32-bit word. The partial last word of each row is built or read one byte at a time through a two-dimensional index. Large matrices are converted to and from bytes often, so this overhead adds up. Decoding and encoding should take about as long as copying the bytes. The encoded format, the decoded contents and the current exceptions must stay exactly the same.

The constructor reads an 8-byte header with the row and column counts. It then unpacks each row into `rowWords` 32-bit words. Every full word comes from a call to `LittleEndianConversions.OS2IP(source, offset)`. The trailing partial word is built by XOR-ing one byte at a time into `this.data[i][fullWords]`. `toBytes` does the mirror image. It calls `I2OSP` once per full word, and for each trailing byte it re-reads `currentData[i][fullWords]`, shifts it and masks it. Both loops run once per row and once per word, so they are where the time goes for any matrix of real size.

Three things cost more than they should. First, the row storage comes from `Array.newInstance(int.class, new int[]{rows, rowWords})`. That goes through reflection and a varargs dimension array, and then needs a cast. A plain `new int[this.rows][this.rowWords]` gives the same zero-filled rectangular array without that detour. Second, the per-word helper calls hide a fixed four-byte little-endian pack and unpack. It is cheaper to write the shifts inline and work on a local `int[] row` than to call a general routine and index `this.data[i][j]` twice for each word. Third, the partial word in the constructor is a read-modify-write on a 2D array element for every byte. Building it in a local and storing it once is simpler and faster. In `toBytes`, the partial word can likewise be loaded once per row.

I keep `LittleEndianConversions` for the header. It runs once per matrix, and using it there keeps the header handling the same as today. Only the per-word body work is inlined. Once the allocation stops using reflection, the `java.lang.reflect.Array` import has no remaining use, so it goes too.

The inlined decode has to match `OS2IP` exactly: lowest byte first, then shifts of 8, 16 and 24, each byte masked with 255 before shifting so sign extension cannot leak in. The inlined encode writes `(byte) word`, then `(byte) (word >>> 8)`, `>>> 16` and `>>> 24`, which is the same little-endian order. For the trailing bytes, the old code stored `(byte) (x >>> k & 255)`. The mask changes nothing once the value is cast to a byte, so `(byte) (lastWord >>> k)` produces the same byte.

One edge case needs care. When `cols` is a multiple of 32, `remainderBits` is 0 and `fullWords` equals `rowWords`. Today the trailing-byte loops simply never run, so `data[i][fullWords]` is never touched. Once the partial word is hoisted into a local, the read in `toBytes` and the single store in the constructor would index one past the end of the row. Both are therefore guarded by `remainderBits != 0`. Inside the guard, the byte loop runs exactly as many times as before, stepping `k` by 8 while it is below `remainderBits`. So the offsets advance identically and the bytes consumed or produced match `(cols + 7 >>> 3)` per row, as today.

In the constructor, switching from `^=` to `|=` on a fresh local is safe. The local starts at 0, as the freshly allocated array slot did, and each byte lands at a distinct shift `k`, so the two operators give the same bits. The validation at the top of the constructor stays untouched, so malformed input still raises the same `ArithmeticException` before any unpacking begins.

A concrete case: take one row of 40 columns. The header holds rows = 1 and cols = 40, and the body is the five bytes 01 02 03 04 05. Then `fullWords` is 1 and `remainderBits` is 8. Today, `OS2IP` yields 0x04030201 for word 0, and the byte loop XORs 0x05 into word 1. With the inlined code, word 0 is `0x01 | 0x02 << 8 | 0x03 << 16 | 0x04 << 24`, which is 0x04030201. The local partial word becomes 0x05 and is stored once. `toBytes` on that matrix writes the same 13 bytes back in both versions. With 64 columns instead, `remainderBits` is 0, both guarded blocks are skipped, and only the two full words are read and written. Today's loops also do nothing for the tail in that case.

The reflection-based array and the literal array have the same shape, element type and initial contents. `equals`, `hashCode` and `toString` therefore see identical `data`. Callers that read the public `data`, `rows`, `rowWords` or `cols` fields get exactly what they get now.

A test should round-trip matrices whose column counts land on each branch. That means 32 and 64 for the exact-word case, 1, 8, 9 and 31 for a short tail, and 33 and 40 for a full word plus a tail. For each one, it should check that `new BinaryMatrix(m.toBytes())` equals `m` and that the bytes match the input byte for byte. It should also decode a hand-built byte array with known little-endian values to pin the word order, including bytes with the high bit set, such as 0xFF and 0x80, to catch a missing mask. Finally, it should confirm that a truncated or over-long array still throws the same exception.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import org.bouncycastle.pqc.legacy.math.linearalgebra.LittleEndianConversions;
-import java.lang.reflect.Array;
 
 public final class BinaryMatrix {
     public int rows;
@@ -26,21 +25,29 @@
 
         // each row is packed into 32-bit words
         this.rowWords = this.cols + 31 >>> 5;
-        this.data = (int[][]) Array.newInstance(int.class, new int[]{this.rows, this.rowWords});
+        this.data = new int[this.rows][this.rowWords];
         int offset = 8;
         int fullWords = this.cols >> 5;
         int remainderBits = this.cols & 31;
 
         for (int i = 0; i < this.rows; i++) {
+            int[] row = this.data[i];
             for (int j = 0; j < fullWords; j++) {
-                this.data[i][j] = LittleEndianConversions.OS2IP(source, offset);
+                // little-endian: lowest byte first
+                row[j] = (source[offset] & 255)
+                        | (source[offset + 1] & 255) << 8
+                        | (source[offset + 2] & 255) << 16
+                        | (source[offset + 3] & 255) << 24;
                 offset += 4;
             }
 
-            for (int k = 0; k < remainderBits; k += 8) {
-                int temp = (source[offset] & 255) << k;
-                this.data[i][fullWords] ^= temp;
-                offset++;
+            if (remainderBits != 0) {
+                int lastWord = 0;
+                for (int k = 0; k < remainderBits; k += 8) {
+                    lastWord |= (source[offset] & 255) << k;
+                    offset++;
+                }
+                row[fullWords] = lastWord;
             }
         }
     }
@@ -57,15 +64,23 @@
         int offset = 8;
 
         for (int i = 0; i < this.rows; i++) {
+            int[] row = currentData[i];
             for (int j = 0; j < fullWords; j++) {
-                LittleEndianConversions.I2OSP(currentData[i][j], result, offset);
+                // little-endian: lowest byte first
+                int word = row[j];
+                result[offset] = (byte) word;
+                result[offset + 1] = (byte) (word >>> 8);
+                result[offset + 2] = (byte) (word >>> 16);
+                result[offset + 3] = (byte) (word >>> 24);
                 offset += 4;
             }
 
-            for (int k = 0; k < remainderBits; k += 8) {
-                int maskedBits = currentData[i][fullWords] >>> k & 255;
-                result[offset] = (byte) maskedBits;
-                offset++;
+            if (remainderBits != 0) {
+                int lastWord = row[fullWords];
+                for (int k = 0; k < remainderBits; k += 8) {
+                    result[offset] = (byte) (lastWord >>> k);
+                    offset++;
+                }
             }
         }
 
